When a login passes through several steps, the loading bar is closed and opened again between them. After a spinpad PIN is verified it closes, opens for the NetFunnel wait, closes when the queue lets the user through, and opens again for the login itself. That is wasted UI work on the path every login takes, at the moment the user is waiting. Keep one loading bar up from the first step until the login request is under way. Results that stop the login must still close it, and typed-password logins must still show it.

The login runs as a chain: an optional PIN verification, an optional NetFunnel queue, then startLogin. Each link treats the loading bar as its own. The PIN callback closes it as soon as a result arrives, requestLogin opens it for the queue wait, the queue listener closes it once the result is accepted, and startLogin opens it once more. None of those closings in the successful case marks a point where the user has anything to do.

Take result 0 from the PIN check with SBConst.enabledNetFunnel true. From the callback onwards the present code performs a close, a show, a close and a show before checkLoginInfo is reached. With the queue disabled it is still a close followed directly by a show. Each pair probably tears down a window and builds an equivalent one on the UI thread, so the cost lands where the user is already waiting, and it may be seen as a flicker as well. Nothing that happens between the two halves of a pair needs the bar to be gone.

What I want is for a step that leads straight into the next one to pass its bar on. The awkward part is that requestLogin and startLogin are also entered with no bar up: a typed password arrives at requestLogin that way, and startLogin is protected, so a subclass may call it directly. Simply dropping the show calls would leave those entries with no indicator, so each step has to know whether it inherits a bar or must open one.

I use a small private boolean, mKeepLoadingBar, set immediately before the call that takes the bar over, and a helper, showLoginLoadingBar, that replaces the plain show in requestLogin and startLogin. If the flag is set, the helper clears it and returns, otherwise it calls mBaseActivity.showLoadingBar() as today. The flag means "the next step already has a bar", not "a bar is on screen". That distinction matters, because tracking real visibility here would go wrong as soon as the activity or another component closed the bar on its own.

The more obvious alternative is a split: a private method that assumes the bar is open, with startLogin as a thin wrapper that opens it first. It avoids the field, but requestLogin would then have to skip startLogin and call the inner method, and a subclass overriding startLogin would silently stop being invoked. Keeping the startLogin() call where it is preserves that dispatch. A parameter on startLogin has the same trouble, since the overload would become the real entry point. An override that never calls super would leave the flag set, so any such subclass still has to be checked for.

Because the flag is set right before a synchronous call, it does not live through any waiting. In the queue case requestLogin consumes it before NetFunnel.request is issued, and the listener sets it afresh only when the result is accepted. In the no-queue case requestLogin does not touch it and startLogin consumes it a moment later. A user who sits in the queue for a long time, or whose listener never fires, therefore leaves no stale flag that would hide the bar on the next attempt.

The PIN callback needs the most care, because one unconditional close currently serves every result. Only result 0 goes on to a login; the others end in a message or a fallback, and those need the bar gone first. So I close it before checkCommonError for anything but 0, which is the same point as today. For example, result 11 gives one close followed by the common error check both before and after the change, and the switch sees the same value.

There is one further corner. checkCommonError runs for result 0 as well, and its return value decides whether the method stops there. It probably returns false for success, but I do not want to rely on that, since a true would now leave a bar on screen with no login behind it. So that branch closes the bar when it was kept. The close then comes after the common error handling instead of before it, which is a slight reordering in a case that I expect never to occur.

On the way into the login, the PIN dialog is now dismissed while the loading bar is still up, where previously the bar had already gone. I see no problem with that, as the dialog and the bar are handled by separate calls and nothing in that case asks for input. The certificate data is still filled in before requestLogin, and the flag is set after it, directly ahead of the call.

The refusal branch of the queue listener stays as it is. Whether requestLogin opened the bar itself or inherited it, exactly one is outstanding there, and the single closeLoadingBar() takes it down. This balance also matters if showLoadingBar happens to count its callers: every successful route holds one open bar when the request goes out, just as it does now, so the close that presumably follows the login response or failure still matches it.

For a typed password with the queue enabled, the present order is show, close, show. Afterwards it is one show in requestLogin, and startLogin finds the flag set by the listener. With the queue disabled there is a single show in startLogin both ways, because nobody has set the flag. Two comments have to follow: the one in requestLogin saying that startLogin opens its own bar, and the one beside setShowLoadingBar(false) that credits the bar to startLogin alone. Passing false there remains right.

A test with a stand-in activity that records show and close calls should pin down the sequences. Result 0 with an accepted queue must record neither call between the PIN callback and checkLoginInfo, and with a refused queue exactly one close. Result 11 must record one close before any alert. A typed password must record one show with the queue on or off, and two attempts in a row, the first refused by the queue, must each record their own show. That last case guards against the flag leaking from one attempt into the next.

@@ -95,6 +95,12 @@
 	 * 스핀패드 input timer
 	 */
 	private SHBSpinpadPushTimer mSpinpadPushTimer = null;
+	/**
+	 * 다음 단계가 이미 열려 있는 로딩바를 넘겨받는지 여부
+	 * Set only right before the call that takes the bar over, and cleared by
+	 * showLoginLoadingBar, so it never stays set while a request is pending.
+	 */
+	private boolean mKeepLoadingBar = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -200,22 +206,37 @@
 	
 	
 	/**
+	 * 로그인 단계의 로딩바 표시
+	 * 앞 단계에서 로딩바를 넘겨받은 경우에는 다시 열지 않고 그대로 사용
+	 */
+	private void showLoginLoadingBar() {
+		if(mKeepLoadingBar){
+			// One hand-over only: the next step has to be handed the bar again or open its own.
+			mKeepLoadingBar = false;
+			return;
+		}
+		mBaseActivity.showLoadingBar();
+	}
+	
+	
+	/**
 	 * 로그인 요청하기
 	 */
 	private void requestLogin() {
 		if(SBConst.enabledNetFunnel){
-			// The loading bar covers the queue wait and is closed in both outcomes; startLogin
-			// opens its own.
-			mBaseActivity.showLoadingBar();
+			// The loading bar covers the queue wait. It is handed on to startLogin when the login
+			// may proceed and closed when it may not.
+			showLoginLoadingBar();
 			NetFunnel.request(decode(54417, 13, 69), decode(54424, ENCODED_STRINGS[2], 77), 
 					new NetFunnelListener () {
 				@Override
 				public void listener(int resultCode) {
 					if (NetFunnel.checkResult(getActivity(), resultCode, alert)) {
 						//로그인 처리
-						mBaseActivity.closeLoadingBar();
 						// Login proceeds only when NetFunnel.checkResult accepts the result code;
-						// otherwise just the loading bar is closed.
+						// otherwise just the loading bar is closed. The open bar is passed on, so
+						// it is not closed and reopened in between.
+						mKeepLoadingBar = true;
 						startLogin();
 					} else {
 						mBaseActivity.closeLoadingBar();
@@ -234,7 +255,8 @@
 	protected void startLogin() {
 		Profiler.getProfiler(decode(54456, sSeed & 0x1f, 44)).begin();
 		
-		mBaseActivity.showLoadingBar();
+		// Opens the bar only when no earlier step has passed one on.
+		showLoginLoadingBar();
 		
 		mBaseActivity.checkLoginInfo();
 		
@@ -273,7 +295,7 @@
 				Profiler.getProfiler(decodeListener(0, 1, 23)).end(decodeListener(21, 9, 11));
 				
 				final SBLoginDataService service = new SBLoginDataService(LoginCertPwdFragment.this);
-				// The loading bar is already open from startLogin, so the service must not open
+				// startLogin makes sure the loading bar is already open, so the service must not open
 				// another one.
 				service.setShowLoadingBar(false);
 				// mSpinpadCertMng is null for CERT_TYPE.유심인증서 and CERT_TYPE.유비키인증서, so their
@@ -617,9 +639,18 @@
 				// Clears the entry on every result, so a PIN is present only after a success sets
 				// it again below.
 				m선택인증서.setData(decodeStep20(5, stepKey, stepKey | 0x25).intern(), ""); // 일회 성 처리 
-				mBaseActivity.closeLoadingBar();
+				// Result 0 leads straight on to the login, so the loading bar stays up for it. Every
+				// other result stops here and needs the bar closed first.
+				boolean loginFollows = result == 0;
+				if (!loginFollows) {
+					mBaseActivity.closeLoadingBar();
+				}
 				
 				if (SHBSpinpadCommon.checkCommonError(mBaseActivity, result, errorString, alert)) {
+					// No login follows a common error, so a bar kept for it is closed here.
+					if (loginFollows) {
+						mBaseActivity.closeLoadingBar();
+					}
 					return;
 				}
 
@@ -631,6 +662,8 @@
 					dlg.dismiss();
 					
 					m선택인증서.setData(decodeStep20(5, stepKey, stepKey | 0x25).intern(), mSpinpadPwd);
+					// The bar opened for the PIN check is passed on to the login.
+					mKeepLoadingBar = true;
 					requestLogin(); // 로그인처리
 					break;
 				case 11:
